There is no way to forget the stored credentials: once the credentials file has been written, every later load returns the same name, ids and heroes. A sign-out or reset needs a way to remove the saved credentials so the app starts fresh.

The class persists itself to a single app-private file. `load` reads it, trying gzip first and then plain JSON. When both attempts throw, it returns an empty `Credentials`. `save` overwrites the file with gzip. Nothing in the class ever removes the file. The only ways to get rid of old data are to save an empty instance over it or to clear the app's storage. Saving an empty instance is not the same as having no credentials, because it still writes a file holding a JSON object with null fields. For a sign-out or reset, the file should simply be gone.

I want a static `clear` method next to `load` that deletes the file through the application context's `deleteFile`. `Context` is already imported, and this is the same context `load` and `save` use. It is static because it acts on the stored file, not on an instance. It is `synchronized` on the class, like `load`, so a delete cannot run in the middle of a load. I return the boolean from `deleteFile` instead of throwing, which matches `save` reporting failure as `false`. Having callers write a blank object with `save` would work, but that writes gzip data that later loads have to parse, and it hides whether anything was ever stored.

After `clear`, the next `load` finds no file. A missing file makes both read attempts throw, so `load` falls through to a new `Credentials` with null `name`, `userId` and `serverId` and an empty `heroes` list. That is the fresh state I want. Calling `clear` when no file exists returns `false` and changes nothing. The header comment names `load` as the only synchronized member, so it has to be updated to mention `clear`. `load` and `save` themselves stay as they are, and existing callers are unaffected.

Example: after `new Credentials("u1", "s1").save()`, `load()` returns `userId` "u1" and `serverId` "s1", and it keeps doing so indefinitely. With the new method, `Credentials.clear()` returns true, and `load()` then returns `userId` null and an empty `heroes` list. A second `clear()` returns false. A test should pin down this save, clear, load sequence and the false result when there is nothing to clear.

@@ -2,8 +2,9 @@
  * Gson model of the user's credentials, holding a name, a user id, a server id and a list of hero
  * strings, persisted in the app-private file credentials.json. save always writes gzip-compressed
  * JSON. load first tries to read the file as gzip, then reopens it and reads it as plain JSON, and
- * returns an empty Credentials when both attempts throw. load is synchronized on the class, but
- * save is an unsynchronized instance method.
+ * returns an empty Credentials when both attempts throw. clear deletes the file, so the next load
+ * ends up with that empty Credentials. load and clear are synchronized on the class, but save is an
+ * unsynchronized instance method.
  */
 package com.drareren.origin.models;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Deletes the stored credentials file, so the next load returns an empty Credentials. Returns
+     * false when there was no file to delete or it could not be removed.
+     */
+    public static synchronized boolean clear() {
+        String fileName = "credentials.json";
+        return ApplicationLoader.instance.getApplicationContext().deleteFile(fileName);
+    }
+
+    /**
      * Always writes gzip, so a saved file is read by the first attempt in load. Returns false when
      * opening the file or closing it (which writes out the buffered data) fails; an error inside
      * the JSON writer is thrown as WrappedIoException.
